Applying the update configuration more than once makes Beta's list of activities allowed to show the upgrade prompt longer every time, because classes already in it are appended again. Anything that searches that list then does more work for the same answer, for as long as the process lives. Repeated configuration should leave each activity from the config in the list only once, while activities from earlier calls stay allowed. Setting the allowed activities to exactly what is already there should also stop emptying and refilling the shared list. Which activities may show the prompt must not change.

The weakness sits in how setConfig hands over the activities. It calls addAll on Beta.canShowUpgradeActs with whatever config.getShowUpdateActivities() returns, and it never looks at what is already there. The comment above it says outright that the list is not cleared first and that a second call keeps the earlier set. Keeping the earlier set is intended. Storing the same class again on each call is only a side effect of doing it with a bare addAll.

The cost falls on readers rather than on setConfig itself. canShowUpgradeActs is a public static field, so it lives as long as the process and nothing trims it between calls. The SDK probably searches it whenever an activity comes to the front and a prompt is waiting, which makes that search the path worth keeping short. A search that finds nothing has to go past every entry, duplicates included, and that is the ordinary case for a screen that is not allowed to show the prompt.

A small example shows the growth. Suppose the list starts empty and the config holds MainActivity and SettingsActivity. Today one setConfig call leaves two entries, a second leaves four and a third leaves six, in the repeating order Main, Settings, Main, Settings, Main, Settings. A failed lookup then makes six comparisons to learn what two would have told it. With the new code the list has two entries after the first call and still has two after the third.

Overlapping configs matter as well, because there the merge has to do real work. With Main and Settings already in the list and a config holding Settings and About, the present line produces Main, Settings, Settings, About. The new code produces Main, Settings, About. The earlier entries keep their positions, the new class goes on the end, and the answer to whether any given class is allowed is the same in both versions.

The obvious alternative is to clear the list in setConfig before adding, as setShowUpdateActivities does. That would stop the growth, but it would also drop activities a previous call had allowed, and the comment on setConfig makes a point of that difference between the two methods. A caller who configures in two steps would lose the first step without warning. So I keep the merge and only leave out what is already there.

For the merge I copy the current list into a HashSet once and let its add method decide whether each incoming class is new. Calling contains on the shared list for every class would be shorter, but each of those calls is itself a linear scan, which is the kind of cost I am trying to remove. The new classes are collected in a separate list and handed over in a single addAll, so the shared collection is written at most once, and not at all when nothing is missing.

Because the same HashSet also records each class as it is accepted, a class that appears twice in the incoming collection is stored once too. The config probably returns a set, so this should rarely matter, but the helper takes any Collection and does not depend on it. An empty incoming collection returns before the copy is made, since there is nothing to compare. An order-preserving pass over the input keeps the result of a first call on an empty list the same as today for distinct classes.

setShowUpdateActivities does not suffer from growth, because it clears before adding. What it does is empty and refill the shared list even when the requested classes are already there. That gain is smaller, and I do not want to oversell it. Still, it is pointless writing to a process-wide collection, and during the rewrite a reader on another thread could find it empty. So it returns early when the list already holds precisely the given classes.

The check behind that early return has to be strict. Comparing sizes and then asking containsAll would be wrong: a list holding Main twice and a requested set of Main and Settings have the same size, and every held class is in the set, yet Settings is missing. I therefore walk both in step and require the same class at each position and no leftover on either side. If the list holds Main, Settings, Main, Settings and the request is Main and Settings, the leftover entries make the check fail and the rewrite goes ahead, leaving two.

Comparing by position also means that an equal set which happens to iterate in another order simply takes the old route of clear and addAll. That costs no more than today plus a short walk, and it means the early return never leaves a different order from the one the rewrite would have produced. Class objects can be compared by identity, so the walk allocates nothing beyond the iterators.

Two differences remain that a caller could notice. Code that reads the size of canShowUpgradeActs after repeated setConfig calls sees a smaller number. And a null passed to setShowUpdateActivities still ends in a NullPointerException, but now before the list is cleared rather than after. Both new helpers iterate the shared list, which the present lines do not, so a concurrent writer could disturb them if the collection is a plain one. BuglyUpdateImpl calls setConfig just before init, so this is probably all setup code, though the threads used by other callers still have to be checked.

A test should call setConfig twice with the same config and assert that each class occurs once, then call it with an overlapping config and assert that the earlier classes are still there in order. For setShowUpdateActivities it should cover an identical set, a different set of the same size, an empty set, and a list already holding duplicates, including the case of Main twice against Main and Settings. Since the list is static, each case has to empty it first.

@@ -23,6 +23,11 @@
 import com.lanrera.android.update.UpdateConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -174,13 +179,14 @@
      * Automatic checking and hotfix are always switched off, whatever the config holds; period,
      * activities, icon, channel and Wi-Fi auto-download are then copied from it. Activities are
      * added to canShowUpgradeActs without clearing it first, so a second call keeps the earlier
-     * set, unlike setShowUpdateActivities.
+     * set, unlike setShowUpdateActivities. Classes that are already there are skipped, so calling
+     * this repeatedly does not make the list longer for whoever searches it.
      */
     public static void setConfig(UpdateConfig config) {
         Beta.autoCheckUpgrade = false;
         Beta.enableHotfix = false;
         Beta.upgradeCheckPeriod = config.getCheckPeriod();
-        Beta.canShowUpgradeActs.addAll(config.getShowUpdateActivities());
+        addMissingActivities(config.getShowUpdateActivities());
         Beta.smallIconId = config.getSmallIconId();
         Beta.appChannel = config.getChannel();
         Beta.autoDownloadOnWifi = config.isAutoDownloadOnWifi();
@@ -202,10 +208,14 @@
     }
 
     /**
-     * Replaces rather than extends Beta.canShowUpgradeActs: after the clear, only the given
-     * classes remain.
+     * Replaces rather than extends Beta.canShowUpgradeActs: after the call, only the given
+     * classes remain. When the list already holds exactly these classes it is left untouched,
+     * so repeating a call does not empty and refill the shared list.
      */
     public static void setShowUpdateActivities(Set<Class<? extends Activity>> showUpdateActivities) {
+        if (holdsExactly(showUpdateActivities)) {
+            return;
+        }
         Beta.canShowUpgradeActs.clear();
         Beta.canShowUpgradeActs.addAll(showUpdateActivities);
     }
@@ -235,6 +245,43 @@
     }
 
     /**
+     * Appends the classes that Beta.canShowUpgradeActs does not hold yet, in the order given.
+     * Entries already in the list keep their positions. The list is copied into a hash set once,
+     * so it is not scanned again for every class, and it is written at most once.
+     */
+    private static void addMissingActivities(Collection<? extends Class<? extends Activity>> activities) {
+        if (activities.isEmpty()) {
+            return;
+        }
+        Set<Class<?>> known = new HashSet<Class<?>>(Beta.canShowUpgradeActs);
+        List<Class<? extends Activity>> missing = new ArrayList<Class<? extends Activity>>();
+        for (Class<? extends Activity> activity : activities) {
+            // add also records the class, so a repeat within activities is dropped as well.
+            if (known.add(activity)) {
+                missing.add(activity);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Beta.canShowUpgradeActs.addAll(missing);
+        }
+    }
+
+    /**
+     * Tells whether Beta.canShowUpgradeActs holds the given classes and nothing else, in the same
+     * order. Walking both in step also rejects a list with duplicates, which a comparison of
+     * sizes and membership could let through.
+     */
+    private static boolean holdsExactly(Set<Class<? extends Activity>> activities) {
+        Iterator<?> held = Beta.canShowUpgradeActs.iterator();
+        for (Class<? extends Activity> activity : activities) {
+            if (!held.hasNext() || held.next() != activity) {
+                return false;
+            }
+        }
+        return !held.hasNext();
+    }
+
+    /**
      * Backing instance for the two non-static methods; no static member touches it.
      */
     Beta mBeta;
